File rows lose their download status when they are fully bound again, for example after scrolling away and back. A row that shows download progress, a failure message or "下载完成" returns with a plain "下载" or "更新" button, so the user cannot see what happened and may start the same download again. A full bind should show the same progress, failure or finished status as a partial refresh. Already downloaded files and waiting queue entries keep priority, and a row must not stay on progress once the download service has stopped. Existing texts and partial refreshes stay as they are.

The adapter has two ways to draw the button and the tip of a row, and they do not agree on what a row can show. A full bind, with payloads null, looks at md5List, then at the queue of the running service, then at idList. A partial refresh looks only at the status field of the item. The full bind never reads that field, so everything a partial refresh has put on the row is lost at the next full bind.

RecyclerView decides when a full bind happens, not the download. A row that scrolls out and is recycled normally gets a full bind when it comes back, and so does every visible row after a general data change notification. The status is still in the model at that point, because the partial branch reads it from items[position]. So no data is missing, and the full bind simply ignores what the item already knows.

Take a file at position 4 whose filemd is not in md5List and whose id is not in idList. Its status is statusFailed and its statusMsg is "timeout". A partial refresh shows the button with "重新下载" and the tip with "timeout". If the row is then fully bound, with no waiting queue entry for position 4, the present code sets the button to "下载" and hides the tip. With the new code the full bind finds the failed status and shows "重新下载" and "timeout" again.

The downloading case is worse, because the wrong view invites a wrong action. With status statusDownloading, statusMsg "40%" and the service running, the queue loop does not help, since it matches only entries whose status is statusIdle. The present full bind therefore shows a visible "下载" button for a file that is being downloaded. The new full bind hides the button and shows "40%" in the tip.

The smallest fix would be to run the status when block at the end of the full bind as well. I do not want that, because the idle status cannot be trusted there. A partial refresh arrives because something about the item has changed, but a full bind also happens for files nobody has touched. Idle is probably also the initial status of a FileModel, so reusing the block unchanged could label every fresh row "等待下载" and hide its button.

So I separate deciding from drawing. A private enum, RowState, names the seven things a row can show and holds the button text and tip text for each one. One function picks the state for a full bind, another translates the item's status field, and showRowState alone touches the button and the tip. Both bind paths end in that function, so a given state looks the same whichever path chose it.

The order of the checks in the full bind matters. A match in md5List still comes first and gives "已下载", whatever the status says. The queue comes next, and it has to come before the item's status. When the user retries a failed file, the item may still hold statusFailed while a new entry is already waiting in the queue, and "等待下载" is then the correct text. Only after these two checks do I consult the item, and idList decides between "更新" and "下载" when nothing else applies.

For the item's own status in a full bind, I accept failed and finished as they are. Idle falls through to the button, since a waiting row must be confirmed by a queue entry, which is the rule the full bind already follows. A status that matches none of the four constants also falls through, so such a row gets its normal button.

Downloading needs one more condition. If the service stops in the middle of a transfer, the item can keep statusDownloading with no further update to correct it. If a full bind believed that, the row would show old progress with no button, and the user could not restart the download from it. I therefore accept downloading only while DownloadFileService.running is true. In the "40%" example with the service stopped, the full bind gives "下载", or "更新" if the id is in idList, which is what it gives today.

The partial path must keep its behaviour exactly. It accepts all four statuses without asking the service or md5List, and it leaves the views alone when the status is unknown. To keep that, the translation of the status returns null for an unknown value, and the partial path returns at once in that case. Idle still gives "等待下载" there, even without a queue entry.

The drawing has one detail that is easy to lose. Failed and downloading rows show the tip even when statusMsg is empty, because the present code makes the tip visible without checking the message. That is why RowState has a separate showsStatusMsg flag instead of deriving visibility from the message. The failed state is also the only one with both a button and a tip. When the button is hidden I leave its text alone, as the present code does.

Callers see no change in the interface. DownLoadFileActivity constructs the adapter with itself as context and listener plus the two lists, and md5List and idList stay public mutable properties. What does change is that a general refresh no longer resets a failed or finished row to a plain button. If the activity removes a hash from md5List after a file is deleted, an item that still has statusFinished would keep showing "下载完成" until its status is reset. Whether that flow exists still has to be checked in the activity.

Some comments describe the order of the checks and have to follow the new behaviour. The file header lists the checks of a full bind, the comment on md5List names what a match skips, and the one on idList should say that it decides only when no other state applies. The initial status of FileModel also needs a look. If it were equal to failed, finished or downloading, untouched rows would show that state, although the name statusIdle makes this unlikely.

A test should bind the same item both ways and compare the visibility and text of the button and the tip. Failed and finished should match between the two paths when neither md5List nor the queue applies, and downloading should match while the service runs and fall back to the button when it does not. Further cases should pin that a hash in md5List beats a failed status, that a waiting queue entry beats it too, and that an idle item without a queue entry still gets "下载" or "更新" in a full bind. One last case should check that an unknown status in a partial refresh leaves the views untouched.

@@ -2,8 +2,9 @@
  * Shows file rows in a RecyclerView, each with a download button or a status tip. The init block
  * stores the listener, the context and the md5 and id lists, and builds the inflater that
  * createItemViewHolder uses. bindViewHolder does a full bind when payloads is null, checking
- * md5List, then the running service's queue, then idList. Otherwise it does a partial bind that
- * reflects each item's status field.
+ * md5List, then the running service's queue, then the item's own status, then idList. Otherwise it
+ * does a partial bind that reflects only the item's status field. Both draw the button and the tip
+ * through showRowState.
  */
 package com.velvovio.mine.download
 
@@ -27,12 +28,12 @@
 ) : BaseAdapter<FileModel>() {
     /**
      * Checked against each item's filemd in a full bind; a match marks the row as already
-     * downloaded, hides the button and skips the queue and id checks.
+     * downloaded, hides the button and skips the queue, status and id checks.
      */
     var md5List: List<String>
     /**
-     * Checked against each item's id; a match labels the button as an update instead of a
-     * download.
+     * Checked against each item's id when no other state applies in a full bind; a match labels the
+     * button as an update instead of a download.
      */
     var idList: List<Long>
     /**
@@ -40,6 +41,24 @@
      * ItemListener<FileModel>; it is handed to every bound row.
      */
     private val listener: ItemListener<FileModel>
+
+    /**
+     * Everything a row can show. A null buttonText hides the button and a null tipText hides the
+     * tip, except that showsStatusMsg always shows the tip, with the item's own statusMsg.
+     */
+    private enum class RowState(
+        val buttonText: String?,
+        val tipText: String?,
+        val showsStatusMsg: Boolean = false
+    ) {
+        DOWNLOADED(null, "已下载"),
+        WAITING(null, "等待下载"),
+        DOWNLOADING(null, null, true),
+        FAILED("重新下载", null, true),
+        FINISHED(null, "下载完成"),
+        UPDATE("更新", null),
+        DOWNLOAD("下载", null)
+    }
 
     // one row more than the data for the last item type
     override fun getItemCount(): Int {
@@ -80,6 +99,45 @@
         }
     }
 
+    /** State for the item's own status field, or null if the status is not a known one. */
+    private fun reportedState(file: FileModel): RowState? {
+        return when (file.status) {
+            DownloadStatusModel.statusIdle -> RowState.WAITING
+            DownloadStatusModel.statusFailed -> RowState.FAILED
+            DownloadStatusModel.statusFinished -> RowState.FINISHED
+            DownloadStatusModel.statusDownloading -> RowState.DOWNLOADING
+            else -> null
+        }
+    }
+
+    /** State for a full bind, which can also happen for files nobody has tried to download. */
+    private fun fullBindState(position: Int): RowState {
+        val file = items[position]
+        if (md5List.contains(file.filemd)) {
+            return RowState.DOWNLOADED
+        }
+        // While the service runs, a queued entry for this position with waiting status shows as
+        // waiting, even if the item still has the status of an earlier attempt.
+        if (DownloadFileService.running) {
+            for (item in DownloadFileService.downloadQueue) {
+                if (item.value!!.position == position &&
+                    item.value!!.status == DownloadStatusModel.statusIdle
+                ) {
+                    return RowState.WAITING
+                }
+            }
+        }
+        val buttonState = if (idList.contains(file.id)) RowState.UPDATE else RowState.DOWNLOAD
+        val reported = reportedState(file) ?: buttonState
+        return when (reported) {
+            // waiting has to be confirmed by the queue above
+            RowState.WAITING -> buttonState
+            // progress is out of date once the service has stopped
+            RowState.DOWNLOADING -> if (DownloadFileService.running) reported else buttonState
+            else -> reported
+        }
+    }
+
     override fun bindViewHolder(
         position: Int,
         mBinding: ViewDataBinding?,
@@ -88,66 +146,17 @@
     ) {
         val binding = mBinding as ItemFileDownloadViewBinding
         // A null payloads list means a full bind; a partial refresh passes a list and only updates
-        // the status views below.
+        // the button and the tip.
         if (payloads == null) {
             binding.setItem(this.getData()[position])
             binding.setListener(this.listener)
             binding.sizeText.text = formatSize(items[position].filesize)
-            if (md5List.contains(items[position].filemd)) {
-                binding.btnView.visibility = View.GONE
-                binding.tipsText.visibility = View.VISIBLE
-                binding.tipsText.text = "已下载"
-            } else {
-                // While the service runs, a queued entry for this position with waiting status
-                // shows as waiting.
-                if(DownloadFileService.running) {
-                    for (item in DownloadFileService.downloadQueue) {
-                        if(item.value!!.position == position &&
-                            item.value!!.status == DownloadStatusModel.statusIdle
-                        ) {
-                            binding.btnView.visibility = View.GONE
-                            binding.tipsText.visibility = View.VISIBLE
-                            binding.tipsText.text = "等待下载"
-                            return
-                        }
-                    }
-                }
-                // An id in idList whose md5 is not in md5List gets the update label; any other
-                // file gets the download label.
-                if(idList.contains(items[position].id)) {
-                    binding.btnView.text = "更新"
-                } else {
-                    binding.btnView.text = "下载"
-                }
-                binding.btnView.visibility = View.VISIBLE
-                binding.tipsText.visibility = View.GONE
-            }
+            showRowState(binding, items[position], fullBindState(position))
             return
         }
         // partial refresh: show the download status of the item
-        when (items[position].status) {
-            DownloadStatusModel.statusIdle -> {
-                binding.btnView.visibility = View.GONE
-                binding.tipsText.visibility = View.VISIBLE
-                binding.tipsText.text = "等待下载"
-            }
-            DownloadStatusModel.statusFailed -> {
-                binding.btnView.visibility = View.VISIBLE
-                binding.btnView.text = "重新下载"
-                binding.tipsText.visibility = View.VISIBLE
-                binding.tipsText.text = items[position].statusMsg
-            }
-            DownloadStatusModel.statusFinished -> {
-                binding.btnView.visibility = View.GONE
-                binding.tipsText.visibility = View.VISIBLE
-                binding.tipsText.text = "下载完成"
-            }
-            DownloadStatusModel.statusDownloading -> {
-                binding.btnView.visibility = View.GONE
-                binding.tipsText.visibility = View.VISIBLE
-                binding.tipsText.text = items[position].statusMsg
-            }
-        }
+        val state = reportedState(items[position]) ?: return
+        showRowState(binding, items[position], state)
     }
 
     /**
@@ -174,6 +183,24 @@
         }
     }
 
+    /** The only place that sets the button and the tip, so both kinds of bind look the same. */
+    private fun showRowState(
+        binding: ItemFileDownloadViewBinding, file: FileModel, state: RowState
+    ) {
+        if (state.buttonText != null) {
+            binding.btnView.visibility = View.VISIBLE
+            binding.btnView.text = state.buttonText
+        } else {
+            binding.btnView.visibility = View.GONE
+        }
+        if (state.showsStatusMsg || state.tipText != null) {
+            binding.tipsText.visibility = View.VISIBLE
+            binding.tipsText.text = if (state.showsStatusMsg) file.statusMsg else state.tipText
+        } else {
+            binding.tipsText.visibility = View.GONE
+        }
+    }
+
     init {
         this.listener = listener
         this.context = context
